The futures cache bundle can only ever grow. Snap quotes and fundamental data can be added or replaced, but nothing can be taken out. When a contract expires, is delisted or turns out to carry bad data, its entry stays in memory and keeps being served until the whole bundle is replaced. The bundle should let callers evict the snap data or the fundamental data for a single ticker, and also empty the bundle completely. Stale contracts could then be dropped in place, without rebuilding the cache and losing every other entry.

Right now the bundle holds two ConcurrentHashMaps. futuresSnapMap holds QTMessageBeans keyed by the bean's system ticker. futuresFundamentalMap holds StockOptionBeans keyed by getTicker(). The public surface has only two add methods and two getters. The add methods silently drop a null bean or a bean with a missing ticker, and otherwise put into the map, so a second bean under the same key replaces the first. The only way to make a ticker disappear is to throw the whole bundle away. The memory DB does allow that, since it can swap in a fresh FuturesBundle through setFuturesBundle, but that discards every other contract too. For a cache of futures, where contracts roll and expire on a schedule, the gap is real.

I want three operations. The first removes the snap quote for a ticker. The second removes the fundamental data for a ticker. The third empties both maps. The single-ticker removals return the bean that was evicted, or null if nothing was cached. That is exactly what ConcurrentHashMap.remove already gives, and it lets a caller log or inspect what it dropped without a separate get first. That also avoids the containsKey-then-get pattern the getters use, which is not atomic anyway.

I considered one combined method that takes a ticker and removes it from both maps at once. The keys do not line up, though. The snap map is keyed by getSystemTicker(), and the fundamental map is keyed by getTicker(), while getTickerInDB() is only checked for null. The same instrument can therefore sit under two different strings in the two maps, and a combined remove would quietly miss one side. Two separate removals, each documented with the key it expects, are more honest about how the bundle stores things.

For a null ticker I am mirroring the getters. Their comments already say that a null ticker throws NullPointerException because ConcurrentHashMap refuses null keys, and ConcurrentHashMap.remove(null) behaves the same way. Swallowing null in the removals while the getters throw would make the class inconsistent. If null-friendliness is wanted, it should be decided for all four lookups together, not slipped in here.

The clear operation calls clear() on both maps. It is not atomic across them. An add that runs concurrently could land in one map after it is cleared while the other is still being cleared. Nothing in the class promises cross-map consistency today, since the two add methods are independent, so this matches the existing model. I will keep the doc wording plain and not claim more than that.

Callers are unaffected. The memory DB still constructs the bundle with the no-argument constructor and still calls getFuturesSnapQuote and getFundamentalData with the same results. No existing method changes its signature, return value or exceptions, and the maps stay private. The class Javadoc says the maps are managed through this class, so I will extend that sentence to mention that entries can also be evicted. The class is Serializable, but I am adding no fields, so the serialized form does not change.

Take a concrete case. I add a QTMessageBean with system ticker "ABC1" and ticker "ABC". Today getFuturesSnapQuote("ABC1") returns that bean, and it keeps returning it for as long as the bundle lives. With the change, removeFuturesSnapQuote("ABC1") returns that same bean, and a following getFuturesSnapQuote("ABC1") returns null. Calling removeFuturesSnapQuote("ABC") returns null and leaves the entry in place, because the snap map is keyed by the system ticker. For fundamentals, a StockOptionBean with ticker "ABC" and a non-null tickerInDB is removed by removeFundamentalData("ABC"), and the key must be the bean's getTicker(), not its tickerInDB.

Tests should pin several things. Each removal returns the removed bean and the getter returns null afterwards. Removing an unknown ticker returns null and leaves other entries untouched. Removing from one map does not touch the other, even when the two maps share a key. A null ticker throws NullPointerException, as the getters do. After clear(), both getters return null for previously cached tickers, and new adds still work.

@@ -9,7 +9,9 @@
 /**
  * The goal of the FuturesBundle class is to provide an encapsulated package or
  * bundle of objects that might be stored in the memory cache. These objects and
- * their respective maps are then managed through this class.
+ * their respective maps are then managed through this class, which also allows
+ * single entries to be evicted (for example expired contracts) or the whole
+ * bundle to be emptied.
  * 
  */
 public final class FuturesBundle implements Serializable {
@@ -67,6 +69,20 @@
         return qtbean;
     }
 
+    /**
+     * Removes the futures snap data held for the given ticker, for example once
+     * a contract has expired and should no longer be served from the cache.
+     * 
+     * @param ticker System ticker the snap data was stored under
+     * @return the QTMessageBean that was removed, or null if none was cached
+     */
+    public QTMessageBean removeFuturesSnapQuote(String ticker) {
+
+        // Keyed by system ticker, as in addFuturesSnapQuote. A null ticker throws
+        // NullPointerException from ConcurrentHashMap, as in getFuturesSnapQuote.
+        return futuresSnapMap.remove(ticker);
+    }
+
     public void addFuturesFundamental(StockOptionBean sob) {
         if (sob == null) {
             return;
@@ -89,4 +105,25 @@
         return sob;
     }
 
+    /**
+     * Removes the fundamental data held for the given ticker.
+     * 
+     * @param ticker Ticker the fundamental data was stored under (getTicker(), not getTickerInDB())
+     * @return the StockOptionBean that was removed, or null if none was cached
+     */
+    public StockOptionBean removeFundamentalData(String ticker) {
+
+        // A null ticker throws NullPointerException from ConcurrentHashMap, as in getFundamentalData.
+        return futuresFundamentalMap.remove(ticker);
+    }
+
+    /**
+     * Removes all snap and fundamental data from the bundle. The two maps are
+     * cleared one after the other, not atomically.
+     */
+    public void clear() {
+        futuresSnapMap.clear();
+        futuresFundamentalMap.clear();
+    }
+
 }
